When someone follows or unfollows a user, the user model only stores the new flag. The fan count beside it stays at its old value. Other copies of the same user, such as the one handed to the next screen, also keep the old state.

We want a user model that can follow or unfollow as one step. The flag and fan count should agree, repeating the step should do nothing, and a change should carry over to another copy or a whole list of users. Existing getters, setters and the parcel layout must behave as before.

The model holds the follow state in two separate ints, IsFollow and FansNum, and nothing ties them together. setIsFollow assigns its argument to IsFollow and does nothing more, and setFansNum does the same for FansNum. That suits filling the object from loaded data, where both numbers arrive together and are consistent. It suits a tap on a follow button much less, because that tap changes two facts about the user at once.

I know of an adapter that calls setIsFollow with 1 or 0 after such a tap, while other adapters read getFansNum to show the count. Take a user with IsFollow 0 and FansNum 12. After setIsFollow(1) the present model says IsFollow 1 and FansNum still 12, so a row drawn from it would show the user as followed with a count that leaves the new follower out. A caller could add the one itself, but then every screen has to remember the same arithmetic and the same corner cases.

The second half of the problem comes from the Parcel. The Parcel constructor builds a fresh object from what it reads, so whatever arrives on the other side is independent of the model that was sent. If the receiving screen changes the follow state, the sender's model knows nothing of it. The same holds for two lists that were loaded separately and both contain the user. There is currently no notion in the class of two models describing the same person, so there is nothing to hang a transfer on.

The obvious shortcut is to make setIsFollow adjust FansNum. I reject it. The setter is probably also used when a model is filled from a response, and there the count already includes the follow. A fresh model given IsFollow 1 and FansNum 12 would end up with 12 or 13 depending on which setter ran first. So the setter stays exactly as it is and gets a comment saying that it stores the flag alone, and the user's action gets its own method, changeFollow.

changeFollow takes the wanted state as a boolean. It first compares that with the current state and returns false without touching anything if they agree. Otherwise it sets the flag, moves the count by one and returns true. With the earlier user, changeFollow(true) gives IsFollow 1, FansNum 13 and true. A second changeFollow(true), from a double tap say, gives false and the count remains 13. Then changeFollow(false) brings back 0 and 12, which is also what a screen needs when the request fails and it has to take the change back.

I considered a toggle without an argument, which would be shorter to call. It is the wrong shape here, because a repeated call would flip the state back instead of being harmless, and carrying a state from one copy to another needs the target state anyway. A method that names the wanted state can be called any number of times with the same result.

What counts as followed needs one definition. The callers I know of compare getIsFollow with 1, so hasFollowed does the same through a private constant, and every other value reads as not followed. If the server ever delivers some other number, changeFollow(false) sees the state as already reached and leaves that number alone, while changeFollow(true) replaces it with 1. I name the method hasFollowed rather than giving it an is prefix, since some JSON mappers treat a boolean method with that prefix as a property, and the serialized form should not grow by accident.

Unfollowing has one awkward case. A model may say IsFollow 1 while FansNum is 0, because the count was never filled in or was out of date when loaded. Subtracting blindly would give -1 on screen, so the count is only lowered when it is above 0. The price is that undoing such an unfollow gives 1 rather than the 0 it started with. I accept that, since a followed user with one fan is at least consistent, and a negative count is never right.

For the transfer I need to know that two models mean the same user. The id alone is not safe. Callers pass getUserId on as a studio id in one place and as a personal id in another, and the follow request is given getUserType, so ids may well overlap between types. isSameUser therefore requires equal UserId and equal UserType. Whether every list really fills UserType for the same user is something that still has to be checked where the method is adopted, because a copy with the type left at 0 would not match.

Some models describe nobody. One adapter creates a model and gives it the name 更多, evidently as a tile that leads to more entries. Two such tiles both have a null id, and a plain equality check that accepts two nulls would call them the same user. isSameUser refuses an empty or null id outright, so a placeholder matches nothing, not even itself, and never picks up a follow state.

followLike carries the state over, and the question is what to copy. Taking both IsFollow and FansNum from the other model looks simplest, but models are sometimes built by hand with only a few fields set, and such a copy would have FansNum 0 and wipe a good count. So followLike takes over only whether the other copy is followed and runs it through changeFollow on its own count. A list row with IsFollow 0 and FansNum 12 that meets a returned copy with IsFollow 1 and FansNum 0 becomes 1 and 13, not 1 and 0. The source must still carry a real follow flag, since an unset one reads as not followed.

Lists are where this is mostly needed, so syncFollow walks a list and calls followLike on each entry. It does not stop at the first match, because a list assembled from several pages can contain the same user twice. It is also safe when the list holds the very object that was changed, since that entry is already in the wanted state. The result says whether any entry moved, so an adapter can skip redrawing when nothing did. It lives in the model as a static method, because the rule it applies is the model's own.

The Parcel layout does not need to change. The follow state already travels as part of the eight fields the header describes, and the additions are methods and private static constants, so no instance field joins the object. What deserves a comment is that the object read from a Parcel is a copy, since that is the reason the transfer methods exist at all. The header comment also has to mention the follow handling, as it otherwise describes the class as a pure carrier of data.

Tests should pin the transitions with values: 0 and 12 to 1 and 13, the repeat returning false, the way back to 0 and 12, and 1 and 0 unfollowing to 0 and 0. For matching, they should cover equal ids with different types, two null ids, and a null argument, all of which must give false. For the list they should cover a user present twice, an unrelated user left alone, and a source whose count is 0. One more check belongs on setIsFollow, that it leaves FansNum untouched. Since isSameUser relies on TextUtils, these tests need an Android runtime or an equivalent stand-in for that class.

@@ -3,16 +3,35 @@
  * and a fan count, and lets it cross Android components in a Parcel. writeToParcel writes the
  * eight fields in declaration order, and the Parcel constructor reads them in that same order.
  * CREATOR links the two for Android.
+ *
+ * The model also looks after the follow state: changeFollow moves IsFollow and FansNum together,
+ * while followLike and syncFollow carry a follow change over to other copies of the same user.
  */
 package com.eldevio.edu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 用户实体
  */
 public class UserInfoModel implements Parcelable {
+    /**
+     * Value of IsFollow for a followed user; every other value counts as not followed.
+     */
+    private static final int FOLLOW_YES = 1;
+    /**
+     * Value that changeFollow gives IsFollow on unfollowing, also the default.
+     */
+    private static final int FOLLOW_NO = 0;
+
+    /**
+     * Together with UserType this tells which user the model describes. Entries that stand for no
+     * user, such as a "more" tile, have none.
+     */
     private String UserId;
     /**
      * @param UserType 用户类型
@@ -32,7 +51,7 @@
      */
     private int IsVerify;
     /**
-     * @param IsFollow 是否关注
+     * @param IsFollow 是否关注, FOLLOW_YES when followed; FansNum then counts that follow too
      */
     private int IsFollow;
     /**
@@ -84,6 +103,17 @@
         return IsFollow;
     }
 
+    /**
+     * @return true when IsFollow is FOLLOW_YES
+     */
+    public boolean hasFollowed() {
+        return IsFollow == FOLLOW_YES;
+    }
+
+    /**
+     * Stores the flag alone, as loaded data needs it; FansNum stays as it is. When the user
+     * follows or unfollows, call changeFollow instead.
+     */
     public void setIsFollow(int isFollow) {
         IsFollow = isFollow;
     }
@@ -96,12 +126,58 @@
         FansNum = fansNum;
     }
 
+    /**
+     * Follows or unfollows this user and moves FansNum along by one. Asking for the state that
+     * already holds changes nothing, so a repeated call does not count twice.
+     *
+     * @param follow true 关注, false 取消关注
+     * @return whether the state changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == hasFollowed()) {
+            return false;
+        }
+        if (follow) {
+            IsFollow = FOLLOW_YES;
+            FansNum++;
+        } else {
+            IsFollow = FOLLOW_NO;
+            // The count may be unset or out of date; it must not drop below 0.
+            if (FansNum > 0) {
+                FansNum--;
+            }
+        }
+        return true;
+    }
+
     public int getUserType() {
         return UserType;
     }
 
     public void setUserType(int userType) {
         this.UserType = userType;
+    }
+
+    /**
+     * Tells whether both models describe the same user, whatever their other fields hold. Ids may
+     * overlap between user types, so the type has to match too. A model without an id matches
+     * nothing.
+     */
+    public boolean isSameUser(UserInfoModel other) {
+        return other != null
+                && !TextUtils.isEmpty(UserId)
+                && UserId.equals(other.UserId)
+                && UserType == other.UserType;
+    }
+
+    /**
+     * Takes over the follow state of another copy of the same user. Only the state is taken;
+     * FansNum moves from its own value, since the other copy may have no count.
+     *
+     * @return whether this model changed; false for a different user
+     */
+    public boolean followLike(UserInfoModel other) {
+        return isSameUser(other) && changeFollow(other.hasFollowed());
     }
 
     /**
@@ -131,6 +207,10 @@
         parcel.writeInt(FansNum);
     }
 
+    /**
+     * Builds a separate copy: a later follow change on it does not reach the model that was sent.
+     * Hand it back and use followLike or syncFollow for that.
+     */
     protected UserInfoModel(Parcel in) {
         UserId = in.readString();
         UserType = in.readInt();
@@ -158,4 +238,22 @@
             return new UserInfoModel[size];
         }
     };
+
+    /**
+     * Carries the follow state of one user over to every entry of a list that describes the same
+     * user; a list may hold that user more than once.
+     *
+     * @param users   the list to bring up to date
+     * @param changed the copy whose follow state is current
+     * @return whether any entry changed, so that the list has to be drawn again
+     */
+    public static boolean syncFollow(List<UserInfoModel> users, UserInfoModel changed) {
+        boolean updated = false;
+        for (UserInfoModel user : users) {
+            if (user.followLike(changed)) {
+                updated = true;
+            }
+        }
+        return updated;
+    }
 }
